In ExchangeHouseActionLambda, several action indices repeat another index's code word for word. The recipient click tracking is written out three times, the two FX rate actions look up the same view model in both arms of a condition, and the two admission number actions differ only in their last call. A correction to one copy can easily miss the others. Each of these behaviours should be written once, and the FX rate and admission number logic should be readable apart from the index dispatch. Every index callers pass today must keep doing exactly what it does now.

The function invoke selects an action by number, and several numbers stand for the same action. Cases 1 and 6 both open MainActivity and call finishAffinity. Cases 4 and 7 both call refreshRecipient, cases 10 and 12 both open the profile screen, and cases 17 and 18 both start ForgotMpinNewActivity. Apart from comments, the two bodies in each pair are identical. Some comments already admit this, such as the one in case 4 which says that case 7 makes the same call.

There is a second layer of repetition inside branches that are not full duplicates. Cases 5, 8 and 9 each build the same trackScreenEvent call: the action is "click", the key comes from getAnalyticsKey over the mapped piType text, and only the event name differs. If the way that key is derived ever changes, three places have to change together, and nothing in the code forces that.

The FX rate branches repeat themselves in a smaller way. Case 11 casts fragment.viewModel to FxRateViewModel once in the arm that reports an error and again in the arm that requests a rate. Case 13 does the same in its guest and customer arms. Cases 26 and 27 read the same five values from the fragment, and only the final call differs, saveCustomerPaymentDetails in one and fetchBillInfo in the other.

For the exact pairs, the simplest tool is Kotlin's own: a when branch may list several constants. I therefore label one branch with both indices, for example 1, 6, and keep a single body. A private function for each pair would work too, but it would still need two branches calling it, which is more code for the same result.

I considered retiring the redundant numbers, since one index per action would be tidier. That is not safe from here, because the index is a constructor argument and other files write it as a plain number. The FX rate fragment, for instance, passes 13 together with the name listenerSendMoney. Probably some screens pass 6, 7, 12 or 18 in the same way, so those numbers have to stay valid.

The danger in merging is forgetting a label. As the KDoc on invoke says, an index that has no branch falls into the else branch, which treats the receiver as a fragment of one specific payment screen. If 18 were lost, an EnterMpinActivity receiver would reach that cast and fail with ClassCastException instead of opening the forgotten MPIN screen. For that reason I add a sentence to the KDoc saying that every listed index must remain.

For the tracking call I use a small function, trackRecipientClick, which takes the recipient fragment and the event name. It casts the view model itself, so cases 5 and 8 no longer need a local view model at all. Case 9 keeps its own, because it goes on to use it for the progress bar and the delete request. The three event names, btn_adtnl_info_click, btn_visit_shop_click and btn_delete_benf_click, stay at their call sites, where they say which button each case belongs to.

The FX rate branches are more than a line or two, so I move their logic into requestFxRate and sendMoneyFromFxRate, each taking an FxRateFragment. The cast from receiver happens once, in the branch, and the function works on a typed parameter. Each function looks up the view model once and then decides. I do not build a general layer of action classes, because that would touch how every caller constructs this object, and the repetition does not call for it.

Case 11 is worth following with values. For an entry of 1,500 the present lines strip the comma and pass 1500 to fetchFxRate, and requestFxRate does the same. For an empty field, amount is the empty string, so both versions set uiErrorLiveData to the red snackbar error with fx_empty_amt and send no request. An entry of 0.00 is not equal to "0", so it still goes on to fetchFxRate. That may deserve its own discussion, but rejecting it would alter what the screen does, and I leave the condition as it stands.

Case 13 has one detail of ordering. Today sourceCode is compared first and the view model is cast inside the chosen arm; in the new function the cast comes first. Both arms perform the same cast, so the outcome is unchanged for any fragment whose view model is an FxRateViewModel. With sourceCode equal to "guest" it still tracks btn_send_money_guest_click and shows the register dialog. With any other value it tracks btn_send_money_cust_click and calls setLoading(false, false) on fragment.viewModel, which I keep written exactly that way.

For the admission number cases I use one function, submitAdmissionNumber, with a Boolean that chooses between saving the details and fetching the bill. Case 26 passes true and case 27 passes false. A null cardNumber still becomes an empty string before either call. I prefer this to a shared branch that tests caseIndex a second time, because the two when branches then show which index does what, and the function needs no knowledge of index numbers.

Two more things need care as the code moves. Comments that refer to a neighbouring case become false once the cases share a branch, so the ones about cases 7, 12, 18 and 27 have to be reworded. The explanations of the comma stripping, the zero check and the analytics key should travel with the code they describe. The constructor, the supertypes and the Unit result are left alone, so FxRateAdapter can keep taking this class as its listener type.

A test should pin the dispatch, since that is where this could go wrong without the compiler noticing. For each pair, running both indices against the same kind of receiver should give the same effect: 1 and 6 start MainActivity and finish the affinity, 4 and 7 refresh the recipient, 10 and 12 open the profile, and 17 and 18 start ForgotMpinNewActivity. Cases 5, 8 and 9 should each send exactly one click event with their own event name and the key for the recipient's mapped piType.

On the FX rate side, the useful inputs are an empty field, "0", "0.00" and "1,500", with only the first two producing the snackbar, and a "guest" and a non-guest sourceCode for case 13. For cases 26 and 27, a null cardNumber should arrive as an empty string, and the test should check that 26 reaches saveCustomerPaymentDetails and 27 reaches fetchBillInfo, because a swapped Boolean would compile without complaint.

@@ -67,6 +67,10 @@
      * Every branch returns Unit, which only satisfies Function0. Any index outside 0 to 28,
      * negative ones included, falls into the else branch and treats the receiver as a
      * KarwaCardNumberFragment.
+     *
+     * Indices that stand for the same action share one branch. Callers pass the index as a plain
+     * number, so every listed index must stay, or it would fall into the else branch. Longer
+     * actions live in the private functions below, which take the receiver already cast.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -78,7 +82,7 @@
                 recipientFragment.setLoading(false)
                 return Unit
             }
-            1 -> {
+            1, 6 -> {
                 val recipientFragment = receiver as OtherExchangeHouseRecipientInformationFragment
                 val activity = recipientFragment.requireActivity()
                 activity.startActivity(Intent(activity, MainActivity::class.java))
@@ -111,23 +115,16 @@
                 com.bumptech.glide.AppUtils.openSendMoneyWithCountry(currentActivity, fragment.countryCode)
                 return Unit
             }
-            4 -> {
+            4, 7 -> {
                 // Delegates to the class-level refreshRecipient with this fragment as the
-                // argument. Case 7 makes the same call.
+                // argument.
                 OtherExchangeHouseRecipientInformationFragment.refreshRecipient(receiver as OtherExchangeHouseRecipientInformationFragment)
                 return Unit
             }
             5 -> {
                 val fragment = receiver as OtherExchangeHouseRecipientInformationFragment
-                val viewModel = fragment.viewModel as ExchangeHouseViewModel
                 val recipientInfo = fragment.recipientInfo
-                // The third argument is an analytics key built from the recipient's piType text
-                // after it is mapped through CommonUtils.mapPiTypeCode.
-                viewModel.trackScreenEvent(
-                    "click",
-                    "btn_adtnl_info_click",
-                    fragment.getAnalyticsKey(CommonUtils.mapPiTypeCode(recipientInfo.piType.toString()))
-                )
+                trackRecipientClick(fragment, "btn_adtnl_info_click")
                 
                 val currentActivity = fragment.requireActivity()
                 // The whole recipientInfo object travels as the recipientData extra, so its type
@@ -144,25 +141,9 @@
                 }
                 return Unit
             }
-            6 -> {
-                val recipientFragment = receiver as OtherExchangeHouseRecipientInformationFragment
-                val activity = recipientFragment.requireActivity()
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                activity.finishAffinity()
-                return Unit
-            }
-            7 -> {
-                OtherExchangeHouseRecipientInformationFragment.refreshRecipient(receiver as OtherExchangeHouseRecipientInformationFragment)
-                return Unit
-            }
             8 -> {
                 val fragment = receiver as OtherExchangeHouseRecipientInformationFragment
-                val viewModel = fragment.viewModel as ExchangeHouseViewModel
-                viewModel.trackScreenEvent(
-                    "click",
-                    "btn_visit_shop_click",
-                    fragment.getAnalyticsKey(CommonUtils.mapPiTypeCode(fragment.recipientInfo.piType.toString()))
-                )
+                trackRecipientClick(fragment, "btn_visit_shop_click")
                 // Stores visit_shop in shared CommonUtils state before the locations screen opens,
                 // so later readers of visitSource see this value.
                 CommonUtils.visitSource = "visit_shop"
@@ -176,11 +157,7 @@
                 val recipientFragment = receiver as OtherExchangeHouseRecipientInformationFragment
                 val viewModel = recipientFragment.viewModel as ExchangeHouseViewModel
                 val recipientInfo = recipientFragment.recipientInfo
-                viewModel.trackScreenEvent(
-                    "click",
-                    "btn_delete_benf_click",
-                    recipientFragment.getAnalyticsKey(CommonUtils.mapPiTypeCode(recipientInfo.piType.toString()))
-                )
+                trackRecipientClick(recipientFragment, "btn_delete_benf_click")
                 // The beneficiary id here is recipientInfo.pid converted to text. It feeds the
                 // same BENEFICIRYDELETE request as case 2, but the reply goes to
                 // RecipientDetailsRequestAction.
@@ -190,58 +167,19 @@
                 viewModel.sendMoneyInternationalUseCase.execute(params, ApiRequestType.BENEFICIRYDELETE, RecipientDetailsRequestAction(viewModel))
                 return Unit
             }
-            10 -> {
+            10, 12 -> {
                 val fragment = receiver as FxRateFragment
                 val context = fragment.requireContext()
-                // Cases 10 and 12 both open the profile screen from the fragment's context.
+                // Opens the profile screen from the fragment's context.
                 NavigationHelper.openViewProfile(context)
                 return Unit
             }
             11 -> {
-                val fragment = receiver as FxRateFragment
-                val binding = fragment.binding as FxRateBinding
-                // Strips commas from the entered amount, so an entry typed as 1,500 becomes 1500.
-                // An empty field skips replaceText and yields an empty string.
-                val amount = if (binding.etAmount.text.toString().length > 0) {
-                    ResponseUtils.replaceText(binding.etAmount, ",", "")
-                } else {
-                    ""
-                }
-                // Only an empty string or the exact text 0 is rejected with a red snackbar. An
-                // entry such as 0.00 or 00 does not equal 0, so it goes on to fetchFxRate.
-                if (amount == "0" || amount.isEmpty()) {
-                    val viewModel = fragment.viewModel as FxRateViewModel
-                    viewModel.uiErrorLiveData.value = UiErrorModel(fragment.resources.getString(R.string.fx_empty_amt), SnackbarType.RED_BAR)
-                } else {
-                    val viewModel = fragment.viewModel as FxRateViewModel
-                    // Requests the rate with the recipient id, the target code and the cleaned
-                    // amount string.
-                    viewModel.fetchFxRate(fragment.recipientId, fragment.targetCode, amount)
-                }
-                return Unit
-            }
-            12 -> {
-                val fragment = receiver as FxRateFragment
-                val context = fragment.requireContext()
-                NavigationHelper.openViewProfile(context)
+                requestFxRate(receiver as FxRateFragment)
                 return Unit
             }
             13 -> {
-                val fragment = receiver as FxRateFragment
-                // A sourceCode of guest tracks the guest click and shows the register dialog
-                // instead of continuing. Any other value tracks the customer click and clears
-                // loading on the fragment's view model.
-                if (fragment.sourceCode == "guest") {
-                    val baseViewModel = fragment.viewModel as FxRateViewModel
-                    baseViewModel.trackClick("click", "btn_send_money_guest_click", fragment.getAnalyticsKey(""))
-                    val bottomSheetHelper = fragment.bottomSheet
-                    val currentActivity = fragment.requireActivity()
-                    bottomSheetHelper.showRegisterDialog(currentActivity, false)
-                } else {
-                    val baseViewModel = fragment.viewModel as FxRateViewModel
-                    baseViewModel.trackClick("click", "btn_send_money_cust_click", fragment.getAnalyticsKey(""))
-                    fragment.viewModel.setLoading(false, false)
-                }
+                sendMoneyFromFxRate(receiver as FxRateFragment)
                 return Unit
             }
             14 -> {
@@ -273,15 +211,9 @@
                 activity.startActivity(Intent(activity, EKYCActivity::class.java))
                 return Unit
             }
-            17 -> {
+            17, 18 -> {
                 val activity = receiver as EnterMpinActivity
-                // Cases 17 and 18 both start ForgotMpinNewActivity, and neither finishes
-                // EnterMpinActivity here.
-                activity.startActivity(Intent(activity, ForgotMpinNewActivity::class.java))
-                return Unit
-            }
-            18 -> {
-                val activity = receiver as EnterMpinActivity
+                // Starts ForgotMpinNewActivity without finishing EnterMpinActivity here.
                 activity.startActivity(Intent(activity, ForgotMpinNewActivity::class.java))
                 return Unit
             }
@@ -388,28 +320,11 @@
                 return Unit
             }
             26 -> {
-                val fragment = receiver as DPSAdmissionNumberFragment
-                val viewModel = fragment.viewModel as PaymentViewModel2
-                val activity = fragment.requireActivity()
-                val merchantId = fragment.paymentData.merchantId
-                // A null card number is sent as an empty string instead of stopping the call.
-                val cardNumber = fragment.paymentData.cardNumber ?: ""
-                val data = fragment.paymentData
-                val transaction = fragment.ft
-                // Case 27 reads the same five values from the fragment but calls fetchBillInfo
-                // instead of saveCustomerPaymentDetails.
-                viewModel.saveCustomerPaymentDetails(activity, merchantId, cardNumber, data, transaction)
+                submitAdmissionNumber(receiver as DPSAdmissionNumberFragment, true)
                 return Unit
             }
             27 -> {
-                val fragment = receiver as DPSAdmissionNumberFragment
-                val viewModel = fragment.viewModel as PaymentViewModel2
-                val activity = fragment.requireActivity()
-                val merchantId = fragment.paymentData.merchantId
-                val cardNumber = fragment.paymentData.cardNumber ?: ""
-                val data = fragment.paymentData
-                val transaction = fragment.ft
-                viewModel.fetchBillInfo(activity, merchantId, cardNumber, data, transaction)
+                submitAdmissionNumber(receiver as DPSAdmissionNumberFragment, false)
                 return Unit
             }
             28 -> {
@@ -446,4 +361,75 @@
             }
         }
     }
+
+    /** Tracks a click on the recipient screen under the event name [buttonEvent]. */
+    private fun trackRecipientClick(fragment: OtherExchangeHouseRecipientInformationFragment, buttonEvent: String) {
+        val viewModel = fragment.viewModel as ExchangeHouseViewModel
+        // The third argument is an analytics key built from the recipient's piType text after it
+        // is mapped through CommonUtils.mapPiTypeCode.
+        viewModel.trackScreenEvent(
+            "click",
+            buttonEvent,
+            fragment.getAnalyticsKey(CommonUtils.mapPiTypeCode(fragment.recipientInfo.piType.toString()))
+        )
+    }
+
+    /** Requests a rate for the entered amount, or reports an error when the amount is unusable. */
+    private fun requestFxRate(fragment: FxRateFragment) {
+        val binding = fragment.binding as FxRateBinding
+        // Strips commas from the entered amount, so an entry typed as 1,500 becomes 1500. An empty
+        // field skips replaceText and yields an empty string.
+        val amount = if (binding.etAmount.text.toString().length > 0) {
+            ResponseUtils.replaceText(binding.etAmount, ",", "")
+        } else {
+            ""
+        }
+        val viewModel = fragment.viewModel as FxRateViewModel
+        // Only an empty string or the exact text 0 is rejected with a red snackbar. An entry such
+        // as 0.00 or 00 does not equal 0, so it goes on to fetchFxRate.
+        if (amount == "0" || amount.isEmpty()) {
+            viewModel.uiErrorLiveData.value = UiErrorModel(fragment.resources.getString(R.string.fx_empty_amt), SnackbarType.RED_BAR)
+        } else {
+            // Requests the rate with the recipient id, the target code and the cleaned amount
+            // string.
+            viewModel.fetchFxRate(fragment.recipientId, fragment.targetCode, amount)
+        }
+    }
+
+    /**
+     * Handles the send-money click on the FX rate screen. A sourceCode of guest tracks the guest
+     * click and shows the register dialog instead of continuing. Any other value tracks the
+     * customer click and clears loading on the fragment's view model.
+     */
+    private fun sendMoneyFromFxRate(fragment: FxRateFragment) {
+        val viewModel = fragment.viewModel as FxRateViewModel
+        if (fragment.sourceCode == "guest") {
+            viewModel.trackClick("click", "btn_send_money_guest_click", fragment.getAnalyticsKey(""))
+            val bottomSheetHelper = fragment.bottomSheet
+            val currentActivity = fragment.requireActivity()
+            bottomSheetHelper.showRegisterDialog(currentActivity, false)
+        } else {
+            viewModel.trackClick("click", "btn_send_money_cust_click", fragment.getAnalyticsKey(""))
+            fragment.viewModel.setLoading(false, false)
+        }
+    }
+
+    /**
+     * Passes the fragment's payment data to the view model. When [saveDetails] is true the details
+     * are saved, otherwise the bill is fetched with the same five arguments.
+     */
+    private fun submitAdmissionNumber(fragment: DPSAdmissionNumberFragment, saveDetails: Boolean) {
+        val viewModel = fragment.viewModel as PaymentViewModel2
+        val activity = fragment.requireActivity()
+        val merchantId = fragment.paymentData.merchantId
+        // A null card number is sent as an empty string instead of stopping the call.
+        val cardNumber = fragment.paymentData.cardNumber ?: ""
+        val data = fragment.paymentData
+        val transaction = fragment.ft
+        if (saveDetails) {
+            viewModel.saveCustomerPaymentDetails(activity, merchantId, cardNumber, data, transaction)
+        } else {
+            viewModel.fetchBillInfo(activity, merchantId, cardNumber, data, transaction)
+        }
+    }
 }
